Countries can be sorted and shown, but they cannot be looked up by what a user types. Any picker built on this class has to write its own filtering, and it would likely miss cases the sorting already handles well. One example is typing "aland" and expecting Åland Islands.

A country should say whether it fits a typed query. A query should match when it is:
- the start of the localized name, ignoring case and accents,
- the two-letter region code, or
- the start of the calling code, with or without a leading plus.

An empty query should match everything.

Each instance holds a locale, a calling code and a collator. The collator is built from the default locale with PRIMARY strength, so case and accent differences are ignored. That makes compareTo treat "Aland" and "Åland" as equal when ordering by display country. toString prints the flag, the display country and "+" with the code. That is all a list needs to sort and render entries. Nothing answers the question a country picker asks next: does this entry fit what the user has typed?

Without that, every caller has to filter by hand. The obvious hand-written filter lowercases the display name and calls startsWith. That breaks in exactly the cases the collator already covers: accented names, and letters whose case mapping depends on the locale. Callers also know countries by other handles. The phone change flow already looks countries up by a "+" string built from getCallingCode, and the region code is what the utility code constructs locales from. A query written as "+44", "44" or "gb" is as natural as a name.

I want one method, matches(String query), that answers for a single country and decides the query's kind in a fixed order. A null or blank query matches, so an empty filter shows the whole list. After trimming, a leading '+' means the rest is a calling code prefix. The rest is trimmed again and compared with String.valueOf(callingCode).startsWith. A query of ASCII digits alone is treated the same way. A two-character query equal to locale.getCountry(), ignoring case, matches directly. Anything else falls through to a name prefix check.

For the name check I reuse the existing collator and do not build a second one. I cut the display country to the query's length and compare the cut with the query. A result of 0 means a match. Because the strength is PRIMARY, "aland" against a name beginning "Åland" gives 0. Using the same collator keeps filtering and ordering consistent: two strings that sort as equal also match each other. The name comes from getDisplayCountry() with no argument, the same call compareTo and toString use, so the user types against exactly the text they see. If the name is shorter than the query, the result is false, which also keeps substring within bounds.

Take Locale("", "AX") with code 358 and an English default locale, so the display name is "Åland Islands". Today there is no way to ask whether "aland" fits, and a lowercase startsWith check would say no. With the new lines, "aland" falls through to the name check, "Åland" is compared with "aland" and gives 0, and the result is true. For the same country, "+35" gives true because "358" starts with "35", and "44" gives false. For Locale("", "US"), "us" is true through the region code, and so is "Un" through the name.

There are edge cases. A lone "+" leaves an empty digit string, and every code starts with the empty string, so it matches everything, just like an empty query. "+4a" is not a number, so startsWith("4a") is false. That is right, since no calling code contains letters. The digit test uses an explicit '0' to '9' range and not Character.isDigit, because calling codes are ASCII and other digit scripts would never match anyway. One limit remains. Cutting by char count means a name stored in decomposed form could be cut in a different place than the typed text. Java's display names are probably precomposed, so I accept this.

Nothing existing changes. compareTo, equals, hashCode, toString and the parcel layout stay as they are, so the spinner and the activity behave as before. I add two private helpers, one for the digit test and one for the name prefix, so matches stays readable. I also update the class header and the collator's comment, which now describe matching as well as ordering.

A test should pin down each branch: null and blank queries; "+" alone; "+35" and "35" against 358; a wrong code; "us" and "US" for the region code; an accented name matched by its unaccented prefix; and a query longer than the name, such as "Åland Islands and more", which must return false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Locale with an international calling code so countries can be sorted with a collator by
- * their localized names. Instances also travel between components as a Parcelable and print as
- * flag, name and code. Only the locale and code are parcelled, and each instance builds its own
+ * their localized names. Instances also travel between components as a Parcelable, print as
+ * flag, name and code, and can be matched against a typed search query by name, region code or
+ * calling code. Only the locale and code are parcelled, and each instance builds its own
  * collator from the default locale.
  */
 package com.dalsabex.damonps2.uiUtils.phone;
@@ -27,7 +28,8 @@
     public final int callingCode;
     /**
      * PRIMARY strength, set in both constructors, ignores case and accent differences, so "Aland"
-     * and "Åland" compare equal.
+     * and "Åland" compare equal. The same leniency applies when a typed query is matched against
+     * the start of the localized name.
      */
     public final Collator collator = Collator.getInstance(Locale.getDefault());
 
@@ -59,6 +61,29 @@
         return this.callingCode;
     }
 
+    /**
+     * Returns true if the typed query fits this country: the start of the localized name (case
+     * and accents ignored through the collator), the two-letter region code, or the start of the
+     * calling code with or without a leading plus sign. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String code = String.valueOf(callingCode);
+        if (trimmed.charAt(0) == '+') {
+            return code.startsWith(trimmed.substring(1).trim());
+        }
+        if (isDigits(trimmed)) {
+            return code.startsWith(trimmed);
+        }
+        if (trimmed.length() == 2 && trimmed.equalsIgnoreCase(locale.getCountry())) {
+            return true;
+        }
+        return nameStartsWith(trimmed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +108,20 @@
         return flagEmoji(locale) + " " + locale.getDisplayCountry() + " +" + callingCode;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean nameStartsWith(String prefix) {
+        String name = locale.getDisplayCountry();
+        if (name.length() < prefix.length()) return false;
+        return collator.compare(name.substring(0, prefix.length()), prefix) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
